A screen that observes a field which already holds text gets nothing until the user edits that field. The screen therefore has to read and convert the starting text itself, or it works with a missing value. Let a screen ask the watcher to deliver the field's present value, converted in the usual way, as soon as it starts collecting. Screens that do not ask must see no difference.

The flow handed to screens is `valueEvents.asSharedFlow()`, and `valueEvents` has no replay. A new collector therefore starts with nothing and hears only what is emitted after it subscribes. If a field is filled with "12" before collection begins, the collector stays silent until somebody types. A form that derives a button state or a total from this flow has to duplicate the conversion for that first value, although the watcher already owns both the field reference and `convert`.

Setting `replay = 1` on `valueEvents` looks like the shortest fix, but it solves a different problem. It would repeat the last emitted value, which does not exist for a field that was filled before the watcher was attached, and it would change what every present collector receives. Pushing the current text through `valueEvents` is also wrong, because any other collector of the same watcher would receive it too. I prefer `onSubscription` on the shared flow. Its block runs once the new collector is registered, and what it emits goes to that collector alone. `onStart` would run before registration, so an edit made in that gap could be lost.

The behaviour sits behind a new `emitInitialValue` property that defaults to false, next to `ignoreChanges`. Screens call `observe` or `textChanges` on watchers such as `PlainTextWatcher(1)` and have never received a value up front, so the default has to keep that. With "12" in the field and the property left false, a collector still gets nothing at the start. With the property set to true, it first gets `convert("12")` and then the values of later edits. An empty field gives `convert("")`, which I keep, because an empty field is also a state that the screen wants to know. If the field is already gone, there is no text to convert and nothing is emitted.

Two details need care. The first is which field to read: a wrapping layout has its own inner edit text, and that is probably where the watcher listens, so the lookup tries `formLayout`, then `amountLayout`, and only then `editText`. The second is `ignoreChanges`, which is documented as silencing edits. The starting value is not an edit, and a screen may still have `ignoreChanges` set to true at the moment it begins to collect. I therefore let the starting value through regardless and say so in the KDoc. The text is read in the collector's context, so the collection has to run on the main thread, which the KDoc also states.

A test should pin down that the default emits nothing for a filled field, and that enabling the property delivers the converted text first and exactly once per collector. It should also show that a second collector's starting value does not reach the first one, and that `ignoreChanges` does not hold the starting value back. It still has to be checked that the `convert` of each formatting subclass accepts text that was set before its own formatting has run.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onSubscription
 import java.lang.ref.WeakReference
 
 abstract class BaseTextWatcher : TextWatcher {
@@ -51,6 +52,14 @@
 
     /** While true, edits of the watched field emit no value (a screen sets it false once it collects). */
     var ignoreChanges: Boolean = false
+
+    /**
+     * When true, each new collector first receives the converted text that the field holds at that
+     * moment, then the values of later edits. Set it before collecting. The text is read in the
+     * collector's context, so collect on the main thread. [ignoreChanges] does not hold this value
+     * back, because it is not an edit.
+     */
+    var emitInitialValue: Boolean = false
 
     /**
      * The flow has no replay and one extra slot that drops the oldest value. So tryEmit never
@@ -61,7 +70,24 @@
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
-    private val values = valueEvents.asSharedFlow()
+    private val values = valueEvents.asSharedFlow().onSubscription {
+        // Runs once the new collector is registered, so an edit made from here on is not missed.
+        // Only that collector receives the value emitted here.
+        if (emitInitialValue) {
+            watchedText()?.let { text -> emit(convert(text)) }
+        }
+    }
+
+    /**
+     * The text of the field this watcher listens to: the inner field of a wrapping layout when
+     * there is one, else the attached field. Null once the views are gone.
+     */
+    private fun watchedText(): String? {
+        val field = formLayout?.get()?.editText
+            ?: amountLayout?.get()?.binding?.amountEditText
+            ?: editText?.get()
+        return field?.text?.toString()
+    }
 
     /** The screens' names for [attach]: the text changes of editText, converted. */
     fun observe(editText: EditText): Flow<Any?> = attach(editText)
